The permission and settings tests let a step pass when it acts on the wrong target. A permission request is judged by its code alone, never by the permission asked for. The settings screen is likewise recognised only by its request code. A settings result only has to leave its own default non-null, so changing the other two goes unnoticed, and so does a denied result that still sets one. Storage is never tried at SDK 29, the first level that should skip it. Tighten these checks, confirm that a denied contact does not block the next pick, and keep every existing check.

The tests follow the activity through a chain of steps, and most of the checks look at an integer. The helper behind the permission checks returns only the request code of the last request. If the activity sent the storage code together with a contacts permission, every one of those assertions would still hold, yet the user would see the wrong system prompt. That is the first gap I want to close.

The cause is simply that the recorded request is narrowed to its code too early. The shadow's request object also carries the requested permissions, so the check can cover both. The second contacts test already has a map from each code to its permission, used there to set rationale flags. I lift that map to the class, so one table serves both the denial loop and the new request check, and the two cannot drift apart.

For the permission itself I check membership, not equality of the whole array. A request that also names a sibling permission would still put the right question to the user, and the tests have no stated opinion on that. Membership catches the wrong permission without fixing a detail that nobody has asked to fix. The failure message lists what was actually requested, since a bare false would say little.

The settings screen has the same weakness. With write-settings denied, the alarm action must open a screen under SETTINGS_ALARM, and today any activity started with that code passes. I add the intent action to the check, expecting the platform's manage-write-settings action. The activity probably uses exactly that, because it is the platform's screen for the right being denied here, but that is an inference from the flow and needs confirming when the suite runs.

The storage step is tested at SDK 28 and at the level the tests normally run on. The turning point lies between 28 and 29, and nothing checks the upper side of it. If the activity compared with 30 by mistake, 28 would still ask for storage and 35 would still skip it, so the present assertions would stay green. With the level as a parameter, a run at 29 without the storage right must produce PERMISSION_READ_CONTACTS, and the mistaken comparison would give PERMISSION_STORAGE and fail.

The helper that overwrites SDK_INT takes no level and writes back the literal 35. That literal is right only while the tests run on 35; on any other level the helper would leave a false value behind for whatever runs next. Since I am giving it a level anyway, I read the current value first and restore that in the finally block. For a run on 35 the result is the same as now, and the block may still throw safely.

There is a trap in testing several levels in a row. The shadow keeps the last request, so a step that asks for nothing would be satisfied by the one before it if both expect the same code. I therefore order the levels 28, 29, 27, 30, so the expected code changes every time: storage, contacts, storage, contacts. A step that does nothing then leaves the previous code in place and fails. The comment on the loop says so, because the order looks arbitrary otherwise.

I also add one case at the end of the existing storage test. At that point storage is denied, a rationale is due, and the last request is the storage one issued by the dialog's button. At 29 the same state should hold nothing up, and the contacts request should follow directly. This matters because a rationale check placed before the level check would show a needless dialog on newer devices, and the last request would remain PERMISSION_STORAGE.

The settings test claims in its name that a result sets the default of its own code, but it only asks whether that default is non-null afterwards. Suppose SETTINGS_RINGTONE set all three defaults. The ringtone default would be non-null, the toast would match, and the later passes would succeed just as well. The word "own" is not tested at all.

To test it I take a snapshot of the three defaults before and after each result. The entry for the code's own type must be non-null and must differ from before, and the snapshots without that entry must be equal. In the example above, the first pass would compare a notification and alarm entry that are probably null before with non-null ones after, and fail at once. A correct activity changes one entry per pass and passes. I compare with a snapshot instead of demanding null, so the check does not depend on which defaults the environment starts with.

The end of that test has a comment saying that a settings result under denied write-settings sets nothing, while the only assertion counts toasts. A silent change of the default would slip through. I take a snapshot before the unrelated code and the denied results, and require the same map at the end, next to the existing zero toast count. I also send all three settings codes in the denied state instead of only SETTINGS_RINGTONE, since each of them could forget the check separately.

For contacts, the present test shows that a denial drops the waiting contact: a later grant leaves the count at 1. It does not show that the flow recovers. I pick a second contact with id 8 afterwards and grant write access; its count should be 1 and the first contact's count should stay 1. To do this the counting lambda takes the URI as an argument. An activity that remembered the first contact would raise that count to 2 and leave the second at 0.

That second contact needs a sound to attach, so I register three copy targets where there are two now. I am assuming that each applied action takes at most one copy, which matches the comment in the settings test that there is one target per code. An extra target that goes unused should do no harm, so I would sooner have one too many.

I leave some cases out on purpose. An empty result array or a picker that comes back without data would be worth a test, but these lines do not say what the activity should do then, and a guess would turn into a rule. The existing assertions all stay, either as they are or inside a stricter check. Nothing outside the tests has to change unless one of the tighter checks exposes a real mistake in the activity.

@@ -33,7 +33,9 @@
 import com.fenvaro.ringtoneapps.cleanStart
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +65,40 @@
     }
     private val granted = intArrayOf(PERMISSION_GRANTED)
     private val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
-
-    private fun requested() = shadowOf(act).lastRequestedPermission.requestCode
+    private val otherContact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")
+
+    // Pairs each request code with the permission it asks for.
+    private val asked = mapOf(
+        PERMISSION_STORAGE to WRITE_EXTERNAL_STORAGE,
+        PERMISSION_READ_CONTACTS to READ_CONTACTS,
+        PERMISSION_WRITE_CONTACTS to WRITE_CONTACTS)
+
+    /**
+     * The last request must carry the code and also name the permission that belongs to it. The
+     * shadow keeps the last request, so two checks in a row should expect different codes.
+     */
+    private fun assertRequested(code: Int) {
+        val request = shadowOf(act).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        val permission = asked.getValue(code)
+        assertTrue("$permission not in ${request.requestedPermissions.toList()}",
+            permission in request.requestedPermissions)
+    }
+
+    /**
+     * The next activity started for a result must be the write-settings screen, under this code.
+     */
+    private fun assertSettingsOpened(code: Int) {
+        val started = startedFor()
+        assertEquals(code, started.requestCode)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.action)
+    }
+
+    // Snapshot of the default sound of every type a settings code can set; null where none is set.
+    private fun defaults(): Map<Int, Uri?> =
+        listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+            .associateWith { RingtoneManager.getActualDefaultRingtoneUri(act, it) }
+
     private fun startedFor() = shadowOf(act).nextStartedActivityForResult
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun rationale(permission: String, show: Boolean) =
@@ -83,14 +117,15 @@
             Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "$it"), ByteArrayOutputStream())
     }
 
-    private fun atSdk28(block: () -> Unit) {
-        // SDK_INT is a static final field; ReflectionHelpers overwrites it for the block, and 35
-        // is written back whether or not the block throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+    private fun atSdk(level: Int, block: () -> Unit) {
+        // SDK_INT is a static final field; ReflectionHelpers overwrites it for the block, and the
+        // level found before is written back whether or not the block throws.
+        val running = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         try {
             block()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", running)
         }
     }
 
@@ -98,52 +133,68 @@
     fun storageIsAskedForOnlyUpToSdk28() {
         // Above SDK 28 storage counts as granted: the contact action goes straight on to READ_CONTACTS.
         vm.onUserAction(RingtoneType.CONTACT_RINGTONE, NavHostController(act))
-        assertEquals(PERMISSION_READ_CONTACTS, requested())
+        assertRequested(PERMISSION_READ_CONTACTS)
         // At SDK 28 without WRITE_EXTERNAL_STORAGE the storage request itself is made.
-        atSdk28 { act.requestStoragePermission() }
-        assertEquals(PERMISSION_STORAGE, requested())
+        atSdk(28) { act.requestStoragePermission() }
+        assertRequested(PERMISSION_STORAGE)
         shadowOf(act.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // Once storage is granted the same step passes on to the contacts request.
-        atSdk28 { act.requestStoragePermission() }
-        assertEquals(PERMISSION_READ_CONTACTS, requested())
+        atSdk(28) { act.requestStoragePermission() }
+        assertRequested(PERMISSION_READ_CONTACTS)
         shadowOf(act.application).denyPermissions(WRITE_EXTERNAL_STORAGE)
         rationale(WRITE_EXTERNAL_STORAGE, true)
         // Denied with a rationale due, a dialog comes first.
-        atSdk28 { act.requestStoragePermission() }
+        atSdk(28) { act.requestStoragePermission() }
         // The dialog's positive button issues the storage request once the main looper runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PERMISSION_STORAGE, requested())
+        assertRequested(PERMISSION_STORAGE)
+        // At SDK 29 the same denial with a rationale due holds nothing up.
+        atSdk(29) { act.requestStoragePermission() }
+        assertRequested(PERMISSION_READ_CONTACTS)
+    }
+
+    @Test
+    fun storageStepTurnsBetweenSdk28And29() {
+        vm.onUserAction(RingtoneType.CONTACT_RINGTONE, NavHostController(act))
+        // The levels alternate between the two sides, so a step that asks for nothing cannot pass
+        // on the request left by the one before it.
+        val levels = listOf(
+            28 to PERMISSION_STORAGE,
+            29 to PERMISSION_READ_CONTACTS,
+            27 to PERMISSION_STORAGE,
+            30 to PERMISSION_READ_CONTACTS)
+        for ((level, code) in levels) {
+            atSdk(level) { act.requestStoragePermission() }
+            assertRequested(code)
+        }
     }
 
     @Test
     fun permissionResultsRunTheNextStepOrSayWhyNot() {
-        // With write-settings denied and two copy targets ready, the alarm action opens the
+        // With write-settings denied and three copy targets ready, the alarm action opens the
         // settings screen under SETTINGS_ALARM.
         denyWriteSettings()
-        copyTargets(2)
+        copyTargets(3)
         vm.onUserAction(RingtoneType.ALARM, NavHostController(act))
-        assertEquals(SETTINGS_ALARM, startedFor().requestCode)
+        assertSettingsOpened(SETTINGS_ALARM)
         // The storage grant reruns the waiting alarm step, which opens the settings screen again
         // because write-settings is still denied.
         act.handlePermissionResult(PERMISSION_STORAGE, granted)
-        assertEquals(SETTINGS_ALARM, startedFor().requestCode)
+        assertSettingsOpened(SETTINGS_ALARM)
         // A READ_CONTACTS grant starts the contact picker.
         act.handlePermissionResult(PERMISSION_READ_CONTACTS, granted)
         assertEquals(Intent.ACTION_PICK, startedFor().intent.action)
         // Without WRITE_CONTACTS the picked contact waits for the grant, and runs once.
         act.pickContact(Intent().setData(contact))
-        assertEquals(PERMISSION_WRITE_CONTACTS, requested())
+        assertRequested(PERMISSION_WRITE_CONTACTS)
         // Two grants for one waiting contact must lead to a single update.
         repeat(2) { act.handlePermissionResult(PERMISSION_WRITE_CONTACTS, granted) }
-        // Counts content-resolver updates aimed at the picked contact's URI.
-        val updates = { shadowOf(act.contentResolver).updateStatements.count { it.uri == contact } }
-        assertEquals(1, updates())
+        // Counts content-resolver updates aimed at one contact's URI.
+        val updates = { uri: Uri -> shadowOf(act.contentResolver).updateStatements.count { it.uri == uri } }
+        assertEquals(1, updates(contact))
         act.pickContact(Intent().setData(contact))
-        // Pairs each request code with the permission whose rationale flag picks the denial
-        // message.
-        val asked = mapOf(PERMISSION_STORAGE to WRITE_EXTERNAL_STORAGE, PERMISSION_READ_CONTACTS to READ_CONTACTS,
-            PERMISSION_WRITE_CONTACTS to WRITE_CONTACTS)
+        // The rationale flag of the permission behind each code picks the denial message.
         for ((code, permission) in asked) {
             // A denial with a rationale due shows the plain denied toast; without one the denial
             // reads as permanent.
@@ -155,7 +206,12 @@
         }
         // The denial dropped the waiting contact.
         act.handlePermissionResult(PERMISSION_WRITE_CONTACTS, granted)
-        assertEquals(1, updates())
+        assertEquals(1, updates(contact))
+        // It does not block the next pick: the grant updates the new contact and only that one.
+        act.pickContact(Intent().setData(otherContact))
+        act.handlePermissionResult(PERMISSION_WRITE_CONTACTS, granted)
+        assertEquals(1, updates(otherContact))
+        assertEquals(1, updates(contact))
     }
 
     @Test
@@ -168,19 +224,28 @@
             Triple(SETTINGS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, R.string.toast_set_as_notification),
             Triple(SETTINGS_ALARM, RingtoneManager.TYPE_ALARM, R.string.toast_set_as_alarm))
         for ((code, type, message) in codes) {
+            val before = defaults()
             // Each settings code sets the default of its own ringtone type and shows that type's
             // toast.
             act.handleSettingsResult(code)
             assertEquals(act.getString(message), toast())
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(act, type))
+            val after = defaults()
+            assertNotNull(after[type])
+            assertNotEquals(before[type], after[type])
+            // The defaults of the other two types stay as they were.
+            assertEquals(before - type, after - type)
         }
         ShadowToast.reset()
-        // A code that is not a settings code shows no toast.
+        val settled = defaults()
+        // A code that is not a settings code shows no toast and sets no default.
         act.handleSettingsResult(PERMISSION_WRITE_CONTACTS)
         denyWriteSettings()
-        // With write-settings denied, a settings result sets nothing and stays silent; the count
-        // below covers both calls.
-        act.handleSettingsResult(SETTINGS_RINGTONE)
+        // With write-settings denied, no settings result sets anything or shows a toast; the two
+        // checks below cover all the calls since the reset.
+        for ((code) in codes) {
+            act.handleSettingsResult(code)
+        }
         assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(settled, defaults())
     }
 }
